When the model list for a series fails to load, the screen shows a warning banner and then sits there with an empty list. The only way to try again is to back out to the brand screen and pick the series once more. That is tedious on a flaky connection.

Another gap: if the response cannot be parsed, for example Code is 0 but there is no Data object, the user sees nothing at all. There is no banner, only an empty list.

What is wanted:
- After any failed load, the header says that loading failed and that a tap retries it.
- Tapping the header reloads the same series in place.
- An unparseable response gets the same parse-error banner as a missing year_vehicles array.

Today `getVehicles` posts the series id once, from `onCreate`. Every failure branch writes a text into `Msg` and sends message 1, and `handleMessage` turns that into a Sneaker warning. Those branches are a non-zero Code, a null response, a missing or empty `year_vehicles`, and a Volley error. Nothing else happens. The adapter stays empty and the title keeps saying "选择车型". Nothing on the screen can issue the request again. The user has to finish the activity and come back through the brand list, which rebuilds it with the same `series_id` extra.

There is also a silent path. Any exception inside the parsing `try` is caught and only printed. The existing comment says so explicitly: a missing Data object ends there, so that case produces neither a banner nor any hint that something went wrong.

I want the retry to live in the header, because the header is already on screen and already has a view reference. I can make `tv_title` clickable in `onCreate`. When a load fails, its text changes to "加载失败，点击重试". Tapping it calls `getVehicles` again.

I considered two alternatives. An automatic retry inside the error listener would hammer the server when the device is offline. It would also not help with a server-side non-zero Code. An empty view on the list would need a view I don't have a handle on. Reusing the title keeps the change inside this class and its existing layout.

The natural single point to mark a failure is `handleMessage` case 1. Every failure path except the caught exception already funnels through message 1, and the catch block is made to send it too, so setting a new `isLoadFailed` flag and the failure title there covers them all at once. The start of `getVehicles` is the natural place to undo it. It clears the flag and restores the normal title, which I pull into a `TITLE` constant so both places agree. The click listener only acts when `isLoadFailed` is true and `loadingDialog` is null. That way a tap on a loaded list does nothing, and a second tap during a running retry cannot queue a duplicate request.

To close the silent case, the `catch` block also sets `Msg` to the existing "解析车型数据错误，请重试" text and sends message 1. I mend the comment above the `try` so it no longer claims no banner appears.

Some edge cases need thought. A retry never needs to clear the adapter. The failure branches never call `addAll`, and `addAll` is the last statement of the success branch, so a failed attempt leaves the list as it was. The one path that stays silent is a successful parse that yields an empty list. That is a different situation from a failure and it produces no message today, so I leave it. If message 1 arrives after the activity has finished, setting text on `tv_title` is harmless. The request tag and `onDestroy` cancellation are untouched, so a retried request is cancelled the same way as the first.

Two examples. A Volley error today gives the no-network banner under a title that still reads "选择车型", and no way forward. With the change it gives the same banner, and the title becomes "加载失败，点击重试". A tap posts `series_id` again and restores "选择车型" while loading.

A response with Code 0 but no Data makes `dataJsonObject.getJSONArray` throw. Today only a stack trace results. Now the user sees "解析车型数据错误，请重试" and can retry from the header. A success response behaves exactly as before.

A test, probably built on the existing pick-model helper, should pin down three things:
- After a forced error response, the title text equals the failure text.
- Clicking it triggers a second request for the same series id.
- Clicking the title after a successful load issues no request.

@@ -63,6 +63,13 @@
      */
     private boolean isBatchPublish;
 
+    private static final String TITLE = "选择车型";
+
+    /**
+     * Set when a load ends with a warning banner; only then does a tap on the title reload.
+     */
+    private boolean isLoadFailed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,16 @@
         mSeriesName = getIntent().getStringExtra("series_name");
         layout_back = (LinearLayout) this.findViewById(R.id.layout_back);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
-        tv_title.setText("选择车型");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (isLoadFailed && loadingDialog == null) {
+                    getVehicles();
+                }
+            }
+        });
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -107,6 +123,9 @@
             switch (msg.what) {
                 case 1:
                     Sneaker.with(VehiclesActivity.this).setMessage(Msg).sneakWarningNoIcon();
+                    // Every failure path ends here, so the title turns into the retry action.
+                    isLoadFailed = true;
+                    tv_title.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -153,6 +172,9 @@
      */
     private void getVehicles() {
 
+        // A new attempt clears any earlier failure and restores the normal title.
+        isLoadFailed = false;
+        tv_title.setText(TITLE);
         loadingDialog = UIHelper.showLoadingDialog(this);
 
         HashMap<String, String> reqMap = new HashMap<String, String>();
@@ -172,7 +194,7 @@
                         }
 
                         // Any exception during parsing, such as a missing Data object, is caught
-                        // below and only printed, so no banner appears in that case.
+                        // below, printed and reported with the parse error banner.
                         try {
                             if (jsonObject != null) {
                                 int code = jsonObject.getInteger("Code");
@@ -204,6 +226,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed response is reported like a missing array, so the
+                            // title offers a retry instead of leaving an empty list.
+                            Msg = "解析车型数据错误，请重试";
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 },
